On the approver screen, tapping Approve or Reject sends the decision straight away. The two buttons sit side by side in the detail pane, so a slip of the finger can approve a travel that was meant to be rejected, or act on a request before the approver has finished reading it. There is no chance to back out. Approvers should be asked to confirm before a decision is sent. The decision must still apply only to the travel it was confirmed for and only while the action is allowed. Screens built on this one should be able to turn the confirmation off.

Today onDetailButtonActionMenuItemSelected compares the tapped item's id with request_approver_approve_item and request_approver_reject_item. When one matches and travelSummaryFragment is not null, it calls approverApproveRequest or approverRejectRequest on the fragment in the same step. The only gate before that point is onPrepareButtonsActions. It enables each button from canApproverApproveRequest or canApproverRejectRequest, so a button that is allowed fires the moment it is touched. onCreateButtonsActions adds the two items next to each other, approve in green and reject in red, with reverse order set on the menu. A mistaken tap on the wrong one cannot be undone from this screen.

I want a confirmation step between the tap and the call. The activity already has the two labels it needs: travel_approve_request and travel_reject_request are the button titles, and they read well as a dialog title too. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel. That means no new resources and no new wording. I will use the plain android.app.AlertDialog builder with an anonymous DialogInterface.OnClickListener, which needs only two platform imports. It also avoids lambdas, in case the module targets an older language level.

There are other ways to do this, and I reject them. One is a third state in onPrepareButtonsActions, such as disabling one button after the other is touched. That still sends the decision on the first tap, so it does not solve the problem. Another is to hand confirmation to the summary fragment. But the fragment is shared with the user-side screen, and the risk here comes from how this screen lays out its buttons, so the choice belongs in this activity. I add a protected shouldConfirmApproverActions that returns true. An approver screen that already confirms in some other way can override it and get today's behaviour.

The subtle part is what happens between the tap and the OK. The dialog is not modal for the rest of the app's state. The base class probably replaces travelSummaryFragment when the approver picks another travel in the list, and the request's state can change while the dialog is open. So at tap time I keep the fragment instance in a final local, target. In onClick I act only if travelSummaryFragment is still that same instance. The local is typed as Object because I only compare identity and never call anything through it. The real calls still go through travelSummaryFragment, as they do now.

I also re-check canApproverApproveRequest or canApproverRejectRequest before calling the action. At tap time the enabled state of the button guaranteed that check. After a pause it guarantees nothing, and a stale OK should do nothing rather than send a decision the fragment no longer allows.

With confirmation turned off, the method keeps its current shape. The same id comparisons, the same null check on travelSummaryFragment, and then a direct approverApproveRequest or approverRejectRequest. I do not add the extra can-check on that path, because today's callers do not get it and the enabled state already covers it there.

Take an example. The approver opens travel A, whose summary fragment reports canApproverApproveRequest as true, and taps Approve. Under the present lines, approverApproveRequest runs on A's fragment at once. Under the new lines, a dialog titled with the travel_approve_request text appears, and nothing is sent yet. Tapping OK while A is still shown and still approvable runs approverApproveRequest on A's fragment. Tapping Cancel, or outside the dialog, sends nothing.

A second example: the approver taps Reject on A, and while the dialog is open a list selection puts travel B in the detail pane, so travelSummaryFragment now points at B's fragment. Under the new lines the OK sees that travelSummaryFragment differs from target and returns without calling anything. The rejection meant for A is not applied to B.

Dialog lifetime needs care too. I keep the open dialog in a private field, pendingConfirmation. If a second button tap arrives while one is showing, the old one is dismissed first, so at most one confirmation exists, and it always refers to the latest tap. Before showing a dialog I check isFinishing(), because showing one on a finishing activity leaks its window. I also override onDestroy to dismiss any dialog still open and clear the field before calling super.onDestroy(). Across a configuration change the dialog simply goes away, and the approver taps again. That is acceptable for a confirmation, and it avoids saving state about which fragment instance was confirmed.

The rest of the file stays as it is. getCurrentMenuChoice still looks up "htrTravelApprover", createNewFragment is unchanged, and the ids, titles, icons and colours of the two items are the same. The menu-choice setup elsewhere keeps registering this class as the activity for the travel approver choice. The class name and every existing override keep their signatures, so that registration is unaffected. The header comment at the top says a tap "is routed to the matching approver call". That becomes incomplete, so I rewrite it to mention the confirmation and the option that turns it off. The comment inside onDetailButtonActionMenuItemSelected gets the same treatment.

For tests, I would first pin down that with confirmation on, a tap on either button shows a dialog and does not call the fragment until OK. Then that OK with an unchanged fragment and an allowed action calls exactly the matching approver method once, and that Cancel calls neither. Two more cases matter: that OK after travelSummaryFragment has been replaced or set to null calls nothing, and that OK after the can-check has turned false calls nothing. Two quick taps should leave only the second dialog showing. A subclass that returns false from shouldConfirmApproverActions should see the old immediate call. Finally, destroying the activity with a dialog open must not leak a window.

One further point needs checking: that TravelsActivity is an Activity subclass, so that this is a valid context for the builder and isFinishing and onDestroy are available. Its use as an activity class in the app model makes that very likely.

@@ -2,11 +2,16 @@
  * Specializes the shared travels activity for the approver side. The "htrTravelApprover" choice
  * identifies it, and TravelsListApproverFragment builds the list from the filter.
  * onCreateButtonsActions adds approve and reject buttons to the detail pane.
- * onPrepareButtonsActions enables each one from the summary fragment's matching check, and a tap
- * is routed to the matching approver call on that same fragment. Multi-selection is off, the
+ * onPrepareButtonsActions enables each one from the summary fragment's matching check. A tap first
+ * asks the approver to confirm, unless shouldConfirmApproverActions turns that off, and is then
+ * routed to the matching approver call on that same fragment, provided it still shows the same
+ * travel and still allows the action. Multi-selection is off, the
  * buttons use the normal type with icons forced off, and tapping an empty list does nothing.
  */
 package com.renvalor.hruilib.HTR.activities;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.renvalor.hrinterfaces.appmodel.IChoice;
 import com.renvalor.hrobjects.app.AppConfiguration;
@@ -22,6 +27,10 @@
  */
 public class TravelsApproverActivity extends TravelsActivity<TravelsListApproverFragment>
 {
+    // Confirmation dialog currently on screen, if any, so a new tap or the end of the activity can
+    // dismiss it.
+    private AlertDialog pendingConfirmation;
+
     @Override
     protected IChoice getCurrentMenuChoice()
     {
@@ -83,11 +92,55 @@
     protected void onDetailButtonActionMenuItemSelected(ActionsMenu actionsMenu, ActionMenuItem actionItem)
     {
         // Any other id, or a tap while no summary fragment exists, falls through both branches and
-        // does nothing.
+        // does nothing. With confirmation on, the call only runs once the approver accepts it.
         if(actionItem.getId() == R.id.request_approver_approve_item && travelSummaryFragment != null)
-            travelSummaryFragment.approverApproveRequest();
+        {
+            if(shouldConfirmApproverActions())
+                confirmApproverAction(R.string.travel_approve_request, true);
+            else
+                travelSummaryFragment.approverApproveRequest();
+        }
         else if(actionItem.getId() == R.id.request_approver_reject_item && travelSummaryFragment != null)
-            travelSummaryFragment.approverRejectRequest();
+        {
+            if(shouldConfirmApproverActions())
+                confirmApproverAction(R.string.travel_reject_request, false);
+            else
+                travelSummaryFragment.approverRejectRequest();
+        }
+    }
+
+    private void confirmApproverAction(int titleId, final boolean approve)
+    {
+        if(isFinishing())
+            return;
+
+        if(pendingConfirmation != null)
+            pendingConfirmation.dismiss();
+
+        // The fragment the approver tapped on; the action is dropped if another one is shown by
+        // the time the dialog is accepted.
+        final Object target = travelSummaryFragment;
+
+        pendingConfirmation = new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        pendingConfirmation = null;
+
+                        if(travelSummaryFragment != target)
+                            return;
+
+                        if(approve && travelSummaryFragment.canApproverApproveRequest())
+                            travelSummaryFragment.approverApproveRequest();
+                        else if(!approve && travelSummaryFragment.canApproverRejectRequest())
+                            travelSummaryFragment.approverRejectRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -116,6 +169,15 @@
         return true;
     }
 
+    /**
+     * Whether approve and reject ask for confirmation before reaching the summary fragment.
+     * Subclasses that confirm in another way can return false to act on the tap directly.
+     */
+    protected boolean shouldConfirmApproverActions()
+    {
+        return true;
+    }
+
     @Override
     public void onEmptyTravelsListClicked()
     {
@@ -129,4 +191,17 @@
         // decided in onPrepareButtonsActions.
         return true;
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation left open would leak its window once the activity is gone.
+        if(pendingConfirmation != null)
+        {
+            pendingConfirmation.dismiss();
+            pendingConfirmation = null;
+        }
+
+        super.onDestroy();
+    }
 }
